When a component descriptor breaks its schema, validation stops at the first mistake and logs only that one message, usually without saying where in the descriptor it is. A descriptor with several mistakes needs one fix-and-redeploy round per mistake. Every schema violation should be reported in one pass, each with its line and column. Callers should be able to read the list through `getProblems()`.

Today `isValid` builds a validator from the schema and calls `validate` without setting an error handler. With no handler, the JAXP validator throws on the first error. The `SAXException` catch then logs that single message as "… is not valid against … : " plus `e.getMessage()`. Warnings are silently dropped. The message of a schema violation probably carries no position, so the log says what is wrong but not where. Everything after the first error is never looked at.

I'll keep the validator in a local variable and give it an `ErrorHandler`. Its `error` callback records the problem and lets validation continue. `fatalError` records it and rethrows, because a descriptor that is not well-formed cannot be read further. `warning` is logged at WARNING and does not affect validity. Each entry is formatted by a small `describe` helper as "line L, column C: message", falling back to the bare message when the line number is negative. The recorded problems live in a `problems` field. It is cleared at the start of each `isValid` call and exposed through `getProblems()` as an unmodifiable copy, so a caller can show them. The result becomes `problems.isEmpty()` rather than an unconditional `true` after `validate` returns.

I could instead catch and loop over repeated `validate` calls, or parse the exception text. The handler is the mechanism the validation API already offers for exactly this, and it keeps the code in one place.

The log text must not regress. When the `SAXException` arrives with nothing recorded, the schema itself failed to compile in `newSchema`. In that case I add `e.getMessage()` to the list. After the try block, every problem is logged at SEVERE with the same prefix as today. The schema-failure case therefore logs exactly the line it logs now. The IOException branch is unchanged and records nothing, so `getProblems()` is empty there. The `finally` that closes the stream stays as it is.

Callers chain `topologyValidator.isValid(topologyFile) && securityValidator.isValid(securityFile)`, and each validator is its own instance. So the per-instance list never mixes the two descriptors, and the boolean keeps its meaning.

Take a topology descriptor with an unexpected element on line 12 and a missing required attribute on line 30. Today `isValid` returns false and logs one SEVERE line with only the line-12 message. After the change it still returns false, but it logs two SEVERE lines whose messages, after the usual prefix, carry "line 12, column …" and "line 30, column …", and `getProblems()` returns both.

A valid descriptor returns true as before, with an empty list. A descriptor whose root tag is never closed triggers `fatalError`. The rethrown exception lands in the catch with the problem already recorded, so it is logged once, with its position, and not twice.

A test should pin down several things:
- two independent violations yield two entries and false;
- a valid file yields true and an empty list;
- a missing schema yields false with one entry;
- a second call on the same instance does not keep the previous call's problems.

@@ -5,14 +5,20 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Checks a component's descriptor against its schema, kept in the console home as
@@ -26,6 +32,7 @@
 
 	private final File schema;
 	private final File copy;
+	private final List<String> problems = new ArrayList<String>();
 
 	public XmlSchemaValidator(String descriptorPath, String consoleHome) {
 		String name = new File(descriptorPath).getName();
@@ -39,14 +46,32 @@
 	public boolean isValid(InputStream descriptor) {
 		logger.entering(CLASSNAME, "isValid", schema);
 		boolean valid = false;
+		problems.clear();
 		try {
 			Files.createDirectories(copy.getParentFile().toPath());
 			Files.copy(descriptor, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema).newValidator()
-					.validate(new StreamSource(copy));
-			valid = true;
+			Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema)
+					.newValidator();
+			validator.setErrorHandler(new ErrorHandler() {
+				public void warning(SAXParseException e) {
+					logger.logp(Level.WARNING, CLASSNAME, "isValid", copy.getName() + ": " + describe(e));
+				}
+
+				public void error(SAXParseException e) {
+					problems.add(describe(e));
+				}
+
+				public void fatalError(SAXParseException e) throws SAXException {
+					problems.add(describe(e));
+					throw e;
+				}
+			});
+			validator.validate(new StreamSource(copy));
+			valid = problems.isEmpty();
 		} catch (SAXException e) {
-			logger.logp(Level.SEVERE, CLASSNAME, "isValid", copy.getName() + " is not valid against " + schema + ": " + e.getMessage());
+			if (problems.isEmpty()) {
+				problems.add(e.getMessage());
+			}
 		} catch (IOException e) {
 			logger.logp(Level.SEVERE, CLASSNAME, "isValid", "Cannot check " + copy.getName() + ": " + e);
 		} finally {
@@ -56,8 +81,25 @@
 				logger.logp(Level.FINE, CLASSNAME, "isValid", "Cannot close the descriptor: " + e);
 			}
 		}
+		for (String problem : problems) {
+			logger.logp(Level.SEVERE, CLASSNAME, "isValid", copy.getName() + " is not valid against " + schema + ": " + problem);
+		}
 		logger.exiting(CLASSNAME, "isValid", Boolean.valueOf(valid));
 		return valid;
+	}
+
+	/**
+	 * @return the schema violations found by the last call of isValid, each with its position when known
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(new ArrayList<String>(problems));
+	}
+
+	private static String describe(SAXParseException e) {
+		if (e.getLineNumber() < 0) {
+			return e.getMessage();
+		}
+		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
 	}
 
 	/**
